The menu tests check that each click reaches the right place, but never that it reaches only that place. A button that started its page twice, an exit dialog that quietly opened something, or a page whose back press relaunched the menu would all pass. Start Game has no case of its own here. The back-press case also stops after the late first press, so it never shows that the new window works. The tests should fail whenever a menu step opens an activity it should not, and should cover Start Game and the reopened back window.

Today the tests find out what the menu started through `next`. It calls `getNextStartedActivity` on the activity's shadow, checks that the intent names the expected class, and builds that activity with `setup()`. Its own comment says `getNextStartedActivity` removes the intent it returns. So each call takes exactly one intent off the shadow's record of started activities. Whatever else the click started stays there, and no test ever looks at it.

That is the gap. In `aboutAndHelpShowTheirPagesAndBackReturns`, a click on `imgAbout` that started `ActivityAbout` twice would still pass. The second intent just sits unread. An About button that started Help and then About would also pass, because `next` only looks at one intent. The same goes for the exit dialog. `exitAsksAndOnlyYesFinishes` checks the title, the message, the icon and `isFinishing`, but not that pressing No or Yes leaves the menu without opening anything. Back on a page is checked only through `page.isFinishing()`. A page that finished and also started a fresh `ActivityFirst` would look correct, even though the menu underneath is supposed to be the one the user returns to.

What I want is one check that means "this activity has started nothing that has not already been accounted for." The natural place for it is beside `next`, because both read the same record. I will add a static helper, `nothingStarted(Activity from)`. It calls `shadowOf(from).getNextStartedActivity()` and asserts that the result is null. The failure message includes the intent, so a failure names what was started. That needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the three already there.

I considered putting the check inside `next` itself, so that it would fail if anything remained after the expected intent. That would change what `next` does for its other caller. GameTest calls `MenuTest.next(menu, ActivityGame.class)` on the menu that `launch()` returns, and what `ActivityGame` starts during its own setup, or what sits on the menu's record, is GameTest's business. Tightening `next` could break that caller for reasons that have nothing to do with the menu. A separate helper leaves `next`, `launch` and `drawableOf` exactly as they are today. Each test can then decide where "nothing more" should hold.

These are the places where that holds. After `launch()` and the four-button loop, the menu should have started nothing: opening the launcher activity must not open a page by itself. In the exit test, after No is clicked and the looper idles, the menu is not finishing and should have started nothing. After Yes, it is finishing and should still have started nothing, because Yes means leave, not go somewhere.

In the About/Help loop, `next(menu, pages.get(i))` consumes the one intent each click should produce. A `nothingStarted(menu)` right after it pins "exactly one." After `page.onBackPressed()`, a `nothingStarted(page)` pins that back on the page only closes it and does not start the menu again.

An example shows the difference. Suppose the About click starts `ActivityAbout` twice. Under the present lines, `next` takes one intent, the drawable check passes, back finishes the page, and the loop moves on to Help. The test passes. Under the new lines, `nothingStarted(menu)` finds the second `ActivityAbout` intent, and `assertNull` fails with that intent in its message. With a correct menu, both checks return null and the test passes as before.

Start Game has no case in this class, although it is one of the four buttons the launcher test checks for. I will add `startGameOpensOnlyTheGame`. It launches the menu, clicks `imgStartGame`, and passes the result through `next(menu, ActivityGame.class)`. That both checks the class and builds the game the way the system would. Then it calls `nothingStarted(menu)`. I deliberately do not assert anything about `menu.isFinishing()` after the click. Whether the menu stays open under the game is not something these lines establish, and asserting either way would be a guess. A second click was also tempting, but whether the menu still accepts clicks after starting the game depends on the same unknown, so I leave it out.

The back-press test has a thinner gap. Its second half launches `again`, sleeps 3100 ms, presses back once, and checks one toast and no finish. It never confirms that the late press really started a new window rather than just being ignored. A menu that showed the toast and never finished again would pass. I will extend it. After the late press, the toast text must be the same prompt as the first time. Then an immediate second press must finish `again`, the toast count must stay at 1, and `again` must have started nothing. I also add `nothingStarted(menu)` after the very first press in the first half, because showing a toast should not open anything.

The values for that second half look like this. Today, the late press gives `shownToastCount()` equal to 1 and `isFinishing()` false, and the test ends there. With the new lines, that press is also checked for the text "برای خروج یکبار دیگر دکمه بازگشت را فشار دهید". The next press, well inside three seconds of it, must give `isFinishing()` true while `shownToastCount()` is still 1. The timing needs some care. The existing `Thread.sleep(3100)` already relies on the window being measured in wall-clock time, since the test passes by sleeping. The new press follows immediately, with no sleep, so it falls inside the new window by a wide margin. No new timing assumption enters.

The class header comment describes what `next` does with the started-intent record and ends by saying a later check can find no started activity. That stays true. I will extend the sentence to say that `nothingStarted` reads the same record and fails on anything left in it, so the comment explains both helpers together. The `next` comment itself stays correct and unchanged.

Nothing is loosened. Every existing assertion stays in place with the same expected values and the same order. The new checks only sit between or after them. The helpers GameTest uses keep their names, signatures and behaviour. Its lines still compile and get what they get today. It can also start using `nothingStarted` later if it wants the same guarantee for the game.

@@ -2,12 +2,15 @@
  * Exercises the menu as the launcher starts it and supplies the helpers GameTest reuses. launch
  * resolves the launcher activity through the package manager, so a manifest naming another
  * activity fails the cast. next consumes the last started intent and builds that activity from it,
- * which is why a later check can find no started activity.
+ * which is why a later check can find no started activity. nothingStarted takes from the same
+ * record and fails on anything still left in it, so a test can pin that a step opened exactly one
+ * activity, or none.
  */
 package meltevex.mehdi.bubble_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Fails if the activity started anything that next has not already taken, so a step that should
+	 * open one page, or none, cannot open another one unseen.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
 	@Test
 	public void launcherOpensMenuWithItsFourButtons() throws Exception {
 		ActivityFirst menu = launch();
@@ -70,6 +82,8 @@
 			assertTrue(button.isShown());
 			assertEquals(drawables[i], drawableOf(button));
 		}
+		// Opening the menu must not start a page by itself.
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -86,11 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		nothingStarted(menu);
 
 		menu.findViewById(R.id.imgExit).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Yes only finishes; it opens nothing else on the way out.
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -102,6 +119,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			Activity page = next(menu, pages.get(i));
+			// Each button starts its page once and nothing besides it.
+			nothingStarted(menu);
 			// The content frame's first child is the root of the page layout, which must be an
 			// image showing the page picture.
 			ViewGroup content = page.findViewById(android.R.id.content);
@@ -109,8 +128,19 @@
 			// Back closes only the page; the menu stays open, as checked after the loop.
 			page.onBackPressed();
 			assertTrue(page.isFinishing());
+			// Back returns to the open menu; the page must not start a new one.
+			nothingStarted(page);
 		}
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void startGameOpensOnlyTheGame() throws Exception {
+		ActivityFirst menu = launch();
+		menu.findViewById(R.id.imgStartGame).performClick();
+		// next checks that the started activity is the game; nothing else may be queued with it.
+		next(menu, ActivityGame.class);
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -120,6 +150,7 @@
 		// The first press only shows a toast and starts the three-second window.
 		assertEquals("برای خروج یکبار دیگر دکمه بازگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		nothingStarted(menu);
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 
@@ -130,6 +161,13 @@
 		Thread.sleep(3100);
 		again.onBackPressed();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("برای خروج یکبار دیگر دکمه بازگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// That late press opened a fresh window, so a press right after it finishes without a second
+		// toast and without starting anything.
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		nothingStarted(again);
 	}
 }
